On a display whose density differs from that of the application context, the recorded size_height is wrong. The action bar height subtracted from the display height is in pixels of the application's own density, while the height is in pixels of the display being described. An external or virtual display therefore reports too little or too much usable height. We want size_height to subtract the action bar as it measures on that same display. Displays that share the application's density must keep their current value, and so must themes without an action bar size.

The size_height attribute is meant to be the height left below the action bar on the display that a DisplayInfo entry describes. The present lambda takes heightPixels from info.metrics, which belongs to that display. It takes the action bar size from a TypedArray obtained through appContext and read with getDimensionPixelSize. These two numbers are then subtracted as if they shared a unit, and in general they do not.

The cause is in how TypedArray converts dimensions. getDimensionPixelSize takes the stored dimension, usually a dp value, and multiplies it by the density in the display metrics of the resources that produced the array. Here those are the resources of appContext, so the result is always in pixels of the application's density, whichever info is being processed. The collector emits one attribute group per display, so any entry with another density subtracts a bar measured for a different screen.

An example shows the size of the error. Suppose the theme defines actionBarSize as 56dp and appContext has density 3.0, so getDimensionPixelSize returns 168. For a second display with heightPixels 1080 and density 1.5, the present code records 1080 - 168, which is 912. On that display 56dp is only 84 pixels, so the correct value is 1080 - 84, which is 996. If the second display is denser than the application, the error goes the other way and size_height comes out too large.

For the display that matches the application, nothing should move. With heightPixels 2400 and density 3.0, the present code gives 2400 - 168, which is 2232. Converting the same 56dp with that display's own metrics gives 168 again, and so 2232 again. This holds exactly and not just approximately, because getDimensionPixelSize and TypedValue.complexToDimensionPixelSize apply the same conversion and the same rounding. Only the metrics passed in can change the result.

So I want to read the raw dimension and do the conversion myself with the right metrics. TypedArray.peekValue gives me the TypedValue without converting it, and TypedValue.complexToDimensionPixelSize takes its data together with a DisplayMetrics. I put this in a private method, heightBelowActionBar, which receives one metrics object and uses it both for heightPixels and for the action bar. With a single parameter supplying both operands, the two cannot drift apart into different units again. DisplayInfo.metrics is probably a plain android.util.DisplayMetrics, given the fields read from it, and compiling against that parameter type will confirm it.

A simpler idea is to keep getDimensionPixelSize and multiply its result by the ratio of the two densities. I decide against it for two reasons. It scales a number that has already been rounded, so it can be a pixel off, and it is only right for dp values. A theme may define the bar in px, which must not scale with density at all, or in sp, which follows scaledDensity. complexToDimensionPixelSize looks at the unit stored in the value and handles each of these properly.

Another route is to derive a context for each display and let its resources do the conversion. createDisplayContext needs a Display, and this calculation only has the metrics to work with. createConfigurationContext could take a density override, but the new context does not carry over the theme of appContext, so the theme would have to be applied again before the lookup means the same thing. That is a lot of machinery for one dimension. It would also change where the attribute is resolved, while the only thing wrong here is the conversion.

The cases where there is no usable dimension need care, because peekValue behaves differently from getDimensionPixelSize there. It returns null for a missing attribute, and for an attribute of another type it returns a value whose data is not a dimension. I therefore convert only when the type is TypedValue.TYPE_DIMENSION. Everything else goes to typedArray.getDimensionPixelSize(0, -1), as today. A missing attribute still yields -1 and leaves the full height, and a value of the wrong type still raises the same exception instead of being turned into a meaningless number.

The order of operations around recycle matters too. The TypedValue from peekValue belongs to the TypedArray and must not be used once the array is recycled. The conversion therefore happens inside the try block, and only the resulting Int leaves it. The finally block still recycles the array when a read throws. The check for a positive size stays as well, so a size of 0 keeps the full height just as -1 does.

One limit remains. The attribute is still looked up in the theme of appContext, so a theme that gives the bar a different dp value for another screen size or orientation still supplies the value chosen for the application. That is a question of which resource is selected, and it stays as it is. The header comment says that the action bar height is read from appContext, which would now be only half true, so I reword it to separate the theme lookup from the conversion. The app.bootstrap2 code that constructs and registers DeviceInfoCollector3 needs no change, since only a private method is new.

A test should use a theme with a 56dp actionBarSize, an application density of 3.0 and two DisplayInfo entries. The entry with height 2400 and density 3.0 must still give 2232, and the one with height 1080 and density 1.5 must give 996. A second case should use a px dimension and check that the same number of pixels is subtracted at both densities. A third should leave the attribute undefined and expect size_height to equal heightPixels.

@@ -3,12 +3,15 @@
  * display, for log records sent through the LogRecordSource base class. collectValues fetches the
  * list of DisplayInfo under ConfigKeys.primaryKey. For each entry it records orientation, pixel
  * bounds, density figures and night mode. Bounds, size and density values come from that display's
- * metrics, while the action bar height and night mode are read from appContext.
+ * metrics. The action bar dimension is looked up in the theme of appContext and converted to pixels
+ * with that display's metrics, while night mode is read from the configuration of appContext.
  */
 package app.sync
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Surface
 import app.bootstrap2.DisclosureResolver
 import app.bootstrap2.DisplayInfo
@@ -51,27 +54,7 @@
                 ) { info.metrics.widthPixels }
                 scope.attributeValue(
                     key = "size_height",
-                ) {
-                    // The theme's action bar height is subtracted from the display height, so
-                    // size_height is the height left below the action bar.
-                    val typedArray = appContext.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-                    val actionBarSize = try {
-                        // The default of -1 marks a missing attribute. The finally block recycles
-                        // the TypedArray even if the read throws.
-                        typedArray.getDimensionPixelSize(0, -1)
-                    } finally {
-                        typedArray.recycle()
-                    }
-
-                    val heightPixels = info.metrics.heightPixels
-                    // Only a positive size is subtracted. For example, 2400 - 168 gives 2232,
-                    // while 0 or -1 keeps the full height.
-                    if (actionBarSize > 0) {
-                        heightPixels - actionBarSize
-                    } else {
-                        heightPixels
-                    }
-                }
+                ) { heightBelowActionBar(info.metrics) }
                 scope.attributeValue(
                     key = "size_width",
                 ) { info.metrics.widthPixels }
@@ -108,4 +91,34 @@
             }
         }
     }
+
+    // Subtracts the theme's action bar height from the display height. Both are in pixels of the
+    // display that metrics describes, whose density can differ from that of appContext.
+    private fun heightBelowActionBar(metrics: DisplayMetrics): Int {
+        val typedArray = appContext.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        val actionBarSize = try {
+            // The TypedArray would convert with the metrics of appContext, so the raw dimension is
+            // read and converted here. The value is only valid until the TypedArray is recycled.
+            val value = typedArray.peekValue(0)
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                TypedValue.complexToDimensionPixelSize(value.data, metrics)
+            } else {
+                // The default of -1 marks a missing attribute. A value that is not a dimension
+                // makes this call throw.
+                typedArray.getDimensionPixelSize(0, -1)
+            }
+        } finally {
+            // Recycles the TypedArray even if a read throws.
+            typedArray.recycle()
+        }
+
+        val heightPixels = metrics.heightPixels
+        // Only a positive size is subtracted. For example, 56dp at density 3.0 is 168 pixels, and
+        // 2400 - 168 gives 2232, while 0 or -1 keeps the full height.
+        return if (actionBarSize > 0) {
+            heightPixels - actionBarSize
+        } else {
+            heightPixels
+        }
+    }
 }
